The orange bush is supposed to grow on top of the mod's covered grass or vanilla grass. Instead it goes through the stock ore replacement, so when generation succeeds the ground block itself becomes the bush. The bush ends up flush with the terrain, with dirt under it, and can even appear where grass is buried with no open air above.

Bushes should stand on the surface: one block above an accepted ground block, with open air above that ground. Everything else should stay as it is: the dimension restriction, the biome list, the attempt count and the height range.

Today the override on m_142674_ checks the dimension against Level.f_46428_ and then hands the context to OreFeature. OreFeature uses the rule test to decide which blocks may be replaced, and OrangeBushFeatureRuleTest accepts only TmbModBlocks.COVERED_GRASS_BLOCK and Blocks.f_50440_. So the only thing this feature can ever do is turn one of those ground blocks into the bush. The header comment already says the bush is placed "onto" the grass, but the code puts it into the grass. The result is a bush with its base on the dirt layer, sunk one block into the terrain. Because the ore machinery never checks what lies above the replaced block, a grass block that is covered by something else can probably be turned into a bush too.

The core of the change is to stop calling super.m_142674_ and place the bush myself. The configured feature still needs the ore path, though. CONFIGURED_FEATURE is built from FEATURE with an OreConfiguration, a uniform height range built from 40 and 200, and a count of 20. The feature registry is keyed on the FEATURE object and uses GENERATE_BIOMES, CONFIGURED_FEATURE and the UNDERGROUND_ORES step. I keep all of that untouched, so registration and the codec passed to the constructor behave exactly as before. Only what happens at each sampled position changes.

For the new placement I take the sampled position from context.m_159777_() and walk straight down. If the sampled block itself is not air, I give up, because the sample is inside terrain and there is no open column to stand in. Otherwise I step down one block at a time while the block below is air. At the first non-air block I ask the existing rule test, OrangeBushFeatureRuleTest.INSTANCE.m_7715_, whether it is an accepted ground block, passing the random from context.m_159776_(). If it is, the bush goes into the air block directly above it via m_7731_ with flag 2. If it is not, for example stone, leaves, sand or water, the attempt fails. Reusing the rule test means the two accepted blocks are still defined in one place. The search sits in a small private static helper that returns the air position or null, which keeps the override readable.

I considered making the rule test itself stricter instead. That cannot work, because m_7715_ only receives a BlockState and a Random. It has no position, so it cannot look at the block above. Keeping OreFeature and adjusting the vein size does not help either. Whatever the vein size, the ore path replaces target blocks and never places next to them.

The descent needs a bound. The sampled Y comes from the 40 to 200 range, while typical grass sits far lower than the top of that range, so the walk has to cover most of it. I add a SEARCH_DEPTH constant of 192 steps. Starting near 200, that easily reaches ordinary ground. Starting near 40, it runs below the bottom of the world. Block lookups below the build limit probably return void air, which counts as air, so the loop just runs out and returns null rather than failing. With 20 attempts per chunk and at most 193 lookups each, the cost is modest for generation. Attempts that start underground return after a single lookup.

Take an example with the sampled position at y 150 in open air over a covered grass block at y 70. Today the rule test is tried against air, which it rejects, so nothing happens there. With the new lines, the walk passes through air from 149 down to 71, lands on the covered grass at 70, and sets the bush at y 71, sitting on the grass with the grass intact. Now take a sample that lands exactly on a grass block at y 70. Today that block can be replaced by the bush, leaving a bush at y 70 over dirt. With the new lines the sample is not air, so the helper returns null and the attempt places nothing. A sample in open air over a stone ledge likewise places nothing, because the rule test rejects stone.

Some edge cases follow from the air checks. Water is not air under m_60795_, so a sample in a lake stops at the first check, and a walk that reaches a water surface stops there and is rejected. Tree canopies stop the walk at the leaves, so bushes do not appear under trees unless the sample falls between the leaves and the ground. That fits the aim of open-air placement. The dimension gate is unchanged, so every other level still gets false without any lookups.

The OreConfiguration handed to the feature is no longer read for placement. Its vein size of 1 and its target list now only matter for the codec and for keeping the configured feature valid. I reference TmbModBlocks.ORANGE_BUSH.m_49966_() directly, which is the same state the configuration holds. Several comments become wrong and need updating: the header describing OreFeature as the placer, the note on INSTANCE, and the note on m_7715_, which is now also called directly by the placement. Imports for BlockPos and WorldGenLevel come along, since I keep the level in a local to avoid fetching it twice.

A test should pin down four cases. A bush appears exactly one block above covered grass or vanilla grass reached from an air sample. Nothing is placed when the sample sits inside a solid block. Nothing is placed when the first solid block below is something other than the two accepted blocks. Nothing is placed outside the overworld dimension. The grass under a placed bush should still be grass afterwards, which is the visible difference from the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Places the mod's orange bush through the ore machinery, onto the mod's covered grass or one
- * vanilla block, in one dimension. The configuration uses vein size 1, a uniform height range
- * built from 40 and 200, and ends the chain with m_64158_(20). The override gates by dimension and
- * then defers to OreFeature, whose rule test accepts either of two target blocks.
+ * Places the mod's orange bush on top of the mod's covered grass or one vanilla block, in one
+ * dimension. The configuration still goes through the ore machinery (vein size 1, a uniform height
+ * range built from 40 and 200, and m_64158_(20) at the end of the chain), but the override no
+ * longer lets OreFeature replace the ground: it gates by dimension, drops from the sampled position
+ * through open air, and sets the bush in the air block above the first non-air block it lands on
+ * when the rule test accepts that block.
  */
 package net.mcreator.tmb.world.features.ores;
 
@@ -12,10 +14,12 @@
 import java.util.Set;
 
 import net.mcreator.tmb.init.TmbModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +43,11 @@
 	 * here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tmb:gardens"), new ResourceLocation("tmb:pastures"), new ResourceLocation("tmb:fruit_forests"));
+	/**
+	 * Most blocks the placement walks down through air from the sampled position before giving up;
+	 * large enough to reach the ground from the top of the height range.
+	 */
+	private static final int SEARCH_DEPTH = 192;
 
 	public OrangeBushFeature() {
 		super(OreConfiguration.f_67837_);
@@ -48,18 +57,42 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Compared by identity with Level.f_46428_; on any other level false comes back and no
 		// bush is placed.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos bushPos = findBushPosition(world, context.m_159777_(), context.m_159776_());
+		if (bushPos == null)
+			return false;
+		return world.m_7731_(bushPos, TmbModBlocks.ORANGE_BUSH.m_49966_(), 2);
+	}
+
+	/**
+	 * Returns the air position directly above the first non-air block below origin, or null when
+	 * origin is not air, no non-air block turns up within SEARCH_DEPTH steps, or the block landed
+	 * on is not accepted by the rule test.
+	 */
+	private static BlockPos findBushPosition(WorldGenLevel world, BlockPos origin, Random random) {
+		if (!world.m_8055_(origin).m_60795_())
+			return null;
+		BlockPos airPos = origin;
+		for (int step = 0; step < SEARCH_DEPTH; step++) {
+			BlockPos groundPos = airPos.m_7495_();
+			BlockState ground = world.m_8055_(groundPos);
+			if (!ground.m_60795_())
+				return OrangeBushFeatureRuleTest.INSTANCE.m_7715_(ground, random) ? airPos : null;
+			airPos = groundPos;
+		}
+		return null;
 	}
 
 	private static class OrangeBushFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared instance handed out by codec; every decode yields this same object.
+		 * Shared instance handed out by codec; every decode yields this same object. The placement
+		 * also consults it directly to judge the ground block under a bush.
 		 */
 		static final OrangeBushFeatureRuleTest INSTANCE = new OrangeBushFeatureRuleTest();
 		final static Codec<OrangeBushFeatureRuleTest> codec = Codec.unit(() -> {
@@ -77,6 +110,7 @@
 		/**
 		 * Two independent checks rather than else-if: a covered grass state sets the flag on the
 		 * first test, a Blocks.f_50440_ state on the second, and anything else leaves it false.
+		 * Called with the block the placement lands on; true means the bush goes on top of it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
